Lap values, lap differences and running sums in the stopwatch list lose their hours: a sum of seventy minutes reads as ten minutes. The same happens in the shared lap file, and in the elapsed time that is shared when there are no laps. Anyone timing a long session gets figures that look plausible but are wrong. Durations of one hour or more should show their hours in front, for example 01:10:00:00, both in the list and in everything that is shared. Durations below an hour should keep the text they have today, and the file's columns should stay as they are.

The lap list formats every duration with a SimpleDateFormat whose pattern is "mm:ss:SS" and whose time zone is UTC. That treats a duration as a moment shortly after the epoch and prints its minutes, seconds and milliseconds. It works until the value reaches 3600000 ms. From there the mm field starts again at 00, and nothing in the pattern prints the hour that has passed. The comment above the adapter's sdf even says that mm wraps after 60 minutes, so the limitation is known but the user is never told.

The share listener has the same problem independently. It builds its own mmss formatter with the same pattern and uses it for the lap column, the difference column and the sum column of the CSV text. It also uses mmss for durationString, the elapsed time that goes out as plain text when there are no laps. So there are two copies of one formatting rule, and both drop the hour.

The sum is where this shows first. No single lap needs to be long, because a few laps of ordinary length are enough to push the running total past an hour. Take laps of 3000000 ms and 1200000 ms, that is fifty and twenty minutes. The sum for the second lap is 4200000 ms. Today the list prints it as "10:00:00", and the CSV row reads "2,20:00:00,-30:00:00,10:00:00". The total is smaller than the first lap alone, which is plainly wrong once you look at it.

With the hour included, that sum becomes "01:10:00:00" and the row becomes "2,20:00:00,-30:00:00,01:10:00:00". The first row stays "1,50:00:00, 00:00:00,00:00:00", because neither its lap nor its difference reaches an hour and its sum cell is deliberately zero. For a share without laps, an elapsed time of 3900000 ms reads "05:00:00" today and will read "01:05:00:00".

The obvious shortcut is to change the pattern to "HH:mm:ss:SS". I don't want that, for two reasons. It would put "00:" in front of every short duration, and most laps are short, so every row would grow wider for no benefit. It would also only move the wrap to 24 hours, because HH counts the hours of a day. A stopwatch that is left running overnight and through the next day would lose a whole day in the same silent way.

So I keep the existing pattern for the part below the hour and compute the hours separately by integer division. A small class, DurationFormat, holds the SimpleDateFormat and adds the hours only when there is at least one. Because mm already wraps, the formatted text is exactly the remainder I need, and no modulo is required. The hours are padded to two digits and simply grow to three when there are a hundred or more.

This class stays an object with its own formatter rather than one shared instance in the companion. Today the adapter makes its formatter when it is created, and the share listener makes one per click. A formatter held statically would keep the locale it was first built with for as long as the process lives. Keeping the present lifetimes avoids that and costs nothing worth mentioning.

The boundary deserves care. 3599999 ms must still print "59:59:999", and 3600000 ms must print "01:00:00:00". Division gives 0 hours for the first and 1 for the second, so the test for hours greater than zero puts each on the right side. A negative value, if one ever arrived, would give zero or negative hours and would fall through to the text that it gets today. Differences are passed through Math.abs before formatting, so they never depend on that.

The pattern has another quirk: SS is only a minimum width, so 5 ms prints as "05" while 123 ms prints as "123". I leave that alone. Fixing it would change the text of almost every lap, and the wanted outcome is that durations below an hour read as they do now. The comment that describes the quirk moves to the new class, since the pattern now lives there, and it no longer has to warn about the wrap.

In the share listener, the CSV rows are built inside the click handler, mixed with the intent setup. Checking a sum that crosses an hour there would mean triggering a click and reading back a file. I move the row building into lapTimesToCsv, which takes the lap values and returns the text. The listener then calls it once and writes the result. Every duration cell goes through DurationFormat in one place, so the columns cannot drift apart in how they show hours.

Since I am rewriting that loop, the sum can also be carried along. At present each row streams over all the laps up to its own position and adds them up again, which is wasted work in exactly the long sessions this is about. One running total that is increased per lap gives the same value for every row after the first. The first row has to keep printing zero, because the current code skips the addition there, so I state that case explicitly instead of letting the total leak into it.

The rest of the CSV stays as it is. The header line is unchanged, the order of the columns is unchanged, and the sign still occupies its own character, "-" or a space, ahead of the absolute difference. The hour is joined with a colon and not a comma, so a long duration never creates an extra column. A spreadsheet that parses the cells by position inside the text would notice the additional field, but such a cell holds a wrong value today, so I accept that.

On the list side, only the formatting calls change. The adapter still reads the laps from StopWatchManager at bind time, and ViewHolder keeps its name and its binding, which matters because StopWatchFragmentTest casts a row's holder to that type. A duration with hours is three characters longer, and whether the row has room for it on a narrow screen still has to be checked on a device, since that depends on the layout resource.

Tests should pin the boundary pair 3599999 and 3600000, a value beyond 24 hours such as 90000000 ms, which must read "25:00:00:00", and a short one such as 65123 ms, which must remain "01:05:123". For the CSV, the fifty and twenty minute laps cover the zero sum in the first row, the minus sign and a sum past the hour all at once. An empty list should give only the header line. One check on a bound row with the same laps would confirm that the list shows the same sum as the file.

@@ -74,6 +74,25 @@
 
     companion object {
         private const val TAG = "StopWatchFragment"
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Formats millisecond durations for the lap list and for sharing. Below one hour the text is
+     * minutes, seconds and milliseconds: 65123 ms prints "01:05:123" and 5 ms prints "00:00:05",
+     * because SS sets only a minimum width. From one hour on the hours are put in front, so
+     * 4200000 ms prints "01:10:00:00"; they keep counting past 24.
+     */
+    class DurationFormat {
+        // UTC makes the millisecond values format as durations; mm wraps after 60 minutes, which
+        // leaves exactly the part below the hour.
+        private val belowHour = SimpleDateFormat("mm:ss:SS").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        fun format(millis: Long): String {
+            val text = belowHour.format(Date(millis))
+            val hours = millis / HOUR_MILLIS
+            return if (hours > 0) String.format("%02d:%s", hours, text) else text
+        }
     }
 
     /**
@@ -83,12 +102,7 @@
      */
     class StopwatchLapListAdatper(private val fragment: StopWatchFragment) : RecyclerView.Adapter<StopwatchLapListAdatper.ViewHolder>() {
 
-        /**
-         * UTC makes the millisecond values format as durations. For example, 65123 ms prints
-         * "01:05:123" and 5 ms prints "00:00:05", because SS sets only a minimum width; mm wraps
-         * after 60 minutes.
-         */
-        private val sdf = SimpleDateFormat("mm:ss:SS").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        private val durationFormat = DurationFormat()
 
         override fun getItemCount(): Int {
             return StopWatchManager.getInstance().mLapTimes.size
@@ -109,11 +123,11 @@
                 // 29000] at position 2 give 91000, shown as "01:31:00"; row 0 shows no sum.
                 val sum = longArrayOf(0L)
                 StopWatchManager.getInstance().mLapTimes.stream().limit(position.toLong() + 1).forEach { c -> sum[0] += c }
-                binding.stopwatchLapSum.text = sdf.format(Date(sum[0]))
+                binding.stopwatchLapSum.text = durationFormat.format(sum[0])
             } else {
                 binding.stopwatchLapSum.text = ""
             }
-            binding.stopwatchLapTime.text = sdf.format(Date(lap))
+            binding.stopwatchLapTime.text = durationFormat.format(lap)
             // Fastest and slowest highlights appear only once there are at least two laps;
             // otherwise the background is cleared so a recycled row loses an old highlight.
             if (StopWatchManager.getInstance().mLapTimes.size >= 2) {
@@ -133,9 +147,8 @@
             }
 
             if (position != 0) {
-                // DateFormat.format accepts a Long as milliseconds; the absolute value is shown
-                // and the direction is carried by the icon.
-                binding.stopwatchLapDiff.text = sdf.format(Math.abs(lapDiff))
+                // The absolute value is shown and the direction is carried by the icon.
+                binding.stopwatchLapDiff.text = durationFormat.format(Math.abs(lapDiff))
                 // Long division truncates toward zero, so the difference is cut to whole 10 ms
                 // steps. For example, 7 becomes 0 (equals icon), -15 becomes -10 (down arrow) and
                 // 2300 gives the up arrow.
@@ -342,40 +355,12 @@
                 sendIntent.type = "text/csv"
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-                // The file-name stamp uses the local time zone, unlike mmss, which formats
-                // durations in UTC.
+                // The file-name stamp uses the local time zone, unlike DurationFormat, which
+                // formats durations in UTC.
                 val sdf = SimpleDateFormat("yyyyMMdd-HHmm")
-                val mmss = SimpleDateFormat("mm:ss:SS").apply { timeZone = TimeZone.getTimeZone("UTC") }
-                val durationString = mmss.format(StopWatchManager.getInstance().getEllapsedTime())
+                val durationString = DurationFormat().format(StopWatchManager.getInstance().getEllapsedTime())
                 if (StopWatchManager.getInstance().mLapTimes.size != 0) {
-                    val sb = StringBuilder()
-                    // One CSV row per lap: number, lap value, signed difference from the previous
-                    // lap, and running sum.
-                    sb.append("num,lapTime,diffTime,sumTime\n")
-                    var diff: Long
-                    var sum: LongArray
-                    var i = 0
-                    for (lap in StopWatchManager.getInstance().mLapTimes) {
-                        diff = 0
-                        if (i != 0) {
-                            diff = lap - StopWatchManager.getInstance().mLapTimes[i - 1]
-                        }
-                        // For row 0 the sum stays 0 and prints "00:00:00", whereas the on-screen
-                        // list leaves that cell blank.
-                        sum = longArrayOf(0)
-                        if (i > 0) {
-                            StopWatchManager.getInstance().mLapTimes.stream().limit(i.toLong() + 1).forEach { c -> sum[0] += c }
-                        }
-                        val num = i + 1
-                        sb.append("$num,")
-                        sb.append(mmss.format(lap)).append(",")
-                        // The sign goes in its own character, "-" or a space, because the value
-                        // after it is formatted from the absolute difference.
-                        sb.append(if (diff < 0) "-" else " ")
-                        sb.append(mmss.format(Math.abs(diff))).append(",")
-                        sb.append(mmss.format(sum[0])).append("\n")
-                        i++
-                    }
+                    val csv = lapTimesToCsv(StopWatchManager.getInstance().mLapTimes)
                     try {
                         // shared directory
                         val parentDirectory = File(context!!.cacheDir, "laptimes")
@@ -389,7 +374,7 @@
                         val file = File(parentDirectory, fileName)
                         val writer = FileWriter(file)
 
-                        writer.write(sb.toString())
+                        writer.write(csv)
 
                         writer.flush()
                         writer.close()
@@ -454,6 +439,31 @@
         }
     }
 
+    /**
+     * Builds the text of the shared file: a header line, then one CSV row per lap with its number,
+     * lap value, signed difference from the previous lap, and running sum.
+     */
+    fun lapTimesToCsv(lapTimes: List<Long>): String {
+        val durationFormat = DurationFormat()
+        val sb = StringBuilder()
+        sb.append("num,lapTime,diffTime,sumTime\n")
+        var sum = 0L
+        for ((i, lap) in lapTimes.withIndex()) {
+            val diff = if (i != 0) lap - lapTimes[i - 1] else 0L
+            sum += lap
+            sb.append("${i + 1},")
+            sb.append(durationFormat.format(lap)).append(",")
+            // The sign goes in its own character, "-" or a space, because the value after it is
+            // formatted from the absolute difference.
+            sb.append(if (diff < 0) "-" else " ")
+            sb.append(durationFormat.format(Math.abs(diff))).append(",")
+            // Row 0 prints "00:00:00" as its sum, whereas the on-screen list leaves that cell
+            // blank.
+            sb.append(durationFormat.format(if (i != 0) sum else 0L)).append("\n")
+        }
+        return sb.toString()
+    }
+
     fun showSmallFabButton(show: Boolean) {
         // A 600 ms fade that targets only the small button, started on the activity's coordinator
         // layout.
